Two PIN tests prove less than their comments say. The exit check runs only after the lock-out, so the lock-out alone could explain the refusal. The failed PIN change never checks that the new PIN was left unset. Both tests should prove their claims.

In the lock-out test the only check of exit comes at the very end. By then ten wrong PINs have locked the store and the right PIN has been answered with OPERATE_CLOCK. So when generateSM2KeyPair returns OPERATE_NO_LOGIN after exit, the result does not show that exit did anything. The lock-out, or the failed logins before it, could have ended the session on their own. Nowhere in that test does a key operation succeed first, so there is nothing to compare against.

I want the comparison inside the logged-in stretch. Right after the successful user login, generateSM2KeyPair("1", KEY_USE_SIGNATURE) must give OPERATE_SUCC. Then wsecx.exit() runs, and the same kind of call at alias "2" must give OPERATE_NO_LOGIN. Apart from the alias, the only thing that changed between the two calls is exit, so exit is what the check proves. I use a second alias so that an "alias already taken" answer cannot hide the result. The wrong-PIN countdown does not need a session, so it still runs after exit. The final check stays, but it now means something else: the login refused with OPERATE_CLOCK did not open a session. Its comment has to say that, and it also moves to alias "2", because "1" now holds a key.

In the failed-change test, the comment promises that the change fails and the old PIN and keys stay. The test then checks only the old PIN and the RSA key. A change that half-wrote the new PIN and still let the old one in would pass. I add a check that the new PIN is refused on the fresh instance. It comes after the successful login with PIN, and another test shows that a success clears the count. So the refusal is exactly the first wrong attempt, OPERATE_NEW_PIN_ERR - 1, and it does not depend on whether the failed changePin touched the counter. I put it after RSASign so a failed login cannot cost the session before the signature.

Take logging in with "87654321" there as an example. Today nothing checks it. With the new check it must give OPERATE_NEW_PIN_ERR - 1, and if the PIN had been replaced it would give OPERATE_SUCC.

@@ -77,6 +77,11 @@
         assertEquals(WSecXInterface.OPERATE_USER_TYPE_ERR, wsecx.login(PIN, WSecXInterface.USER_TYPE_ADMIN));
         assertEquals(WSecXInterface.OPERATE_USER_TYPE_ERR, wsecx.login(PIN, 7));
         assertEquals(WSecXInterface.OPERATE_SUCC, wsecx.login(PIN, WSecXInterface.USER_TYPE_USER));
+        // While logged in a key operation runs; after exit the same kind of call answers
+        // OPERATE_NO_LOGIN, so it is exit, not the lock-out below, that refuses it.
+        assertEquals(WSecXInterface.OPERATE_SUCC, wsecx.generateSM2KeyPair("1", WSecXInterface.KEY_USE_SIGNATURE));
+        wsecx.exit();
+        assertEquals(WSecXInterface.OPERATE_NO_LOGIN, wsecx.generateSM2KeyPair("2", WSecXInterface.KEY_USE_SIGNATURE));
 
         // Worked count: the first wrong PIN gives OPERATE_NEW_PIN_ERR - 1 and the tenth gives
         // OPERATE_NEW_PIN_ERR - 10. After that, the right PIN itself gets OPERATE_CLOCK.
@@ -85,9 +90,10 @@
         }
         assertEquals(WSecXInterface.OPERATE_CLOCK, wsecx.login(PIN, WSecXInterface.USER_TYPE_USER));
 
-        // After exit, key operations answer OPERATE_NO_LOGIN instead of running.
+        // The login refused with OPERATE_CLOCK opened no session, so key operations still answer
+        // OPERATE_NO_LOGIN.
         wsecx.exit();
-        assertEquals(WSecXInterface.OPERATE_NO_LOGIN, wsecx.generateSM2KeyPair("1", WSecXInterface.KEY_USE_SIGNATURE));
+        assertEquals(WSecXInterface.OPERATE_NO_LOGIN, wsecx.generateSM2KeyPair("2", WSecXInterface.KEY_USE_SIGNATURE));
     }
 
     @Test
@@ -171,5 +177,8 @@
         wsecx = new WSecXInterfaceImpl(RuntimeEnvironment.getApplication());
         assertEquals(WSecXInterface.OPERATE_SUCC, wsecx.login(PIN, WSecXInterface.USER_TYPE_USER));
         assertNotNull(wsecx.RSASign(0, WSecXInterface.KEY_USE_SIGNATURE, DATA, WSecXInterface.HASH_TYPE_SHA1_160));
+        // The new PIN was never stored: after the success above cleared the count, it is refused
+        // as the first wrong attempt.
+        assertEquals(WSecXInterface.OPERATE_NEW_PIN_ERR - 1, wsecx.login("87654321".getBytes(), WSecXInterface.USER_TYPE_USER));
     }
 }
